Binding a row in the health knowledge list does more work than showing a page requires. Every bind looks up the title view again, queries the network state, decodes the domain string and installs a new click listener, even when a recycled row only needs a different title. Rebinding should be limited to the data that changes with the page. A tap must still open the page that the row currently shows, with the navigation flag taken at bind time. The domain part of the address should now follow the network state at the moment of the tap.

`bind` in `KeepHealthBottomItemHolder` runs each time the RecyclerView attaches a page to a row. Today it does setup work and per-page work together. It calls `findViewById` for `R.id.tvTitle`, sets the title, reads `FeatureToggle`, asks `NetworkUtils2.isNetworkAvailable()`, possibly decodes a string, and allocates a listener that captures all of this. Only the title, the bean and the toggle result belong to a bind.

The root cause is that the click listener captures local values. Because `bean` and `finalDomainH5` are locals of `bind`, a recycled row can only open the right page if the whole listener is rebuilt. Once the holder keeps the bound page in a property, one listener created with the holder can read it when the tap arrives. The view lookup has the same lifetime, since the row's view hierarchy is inflated before the holder is constructed and the holder keeps the same `itemView`.

The network query is probably the most expensive part, because a connectivity check on Android usually goes through a system service. Its result is used only to build the address passed to `PageRouter.navigate`, so most rows pay for a value that is never used. I move the query into the click listener. Reading it once per list update would also cut the cost, but a row could then be tapped with a value even older than its last bind. Reading it on tap costs one query per actual navigation and gives the current state.

That move has one visible effect. Take a row bound while the network is available and tapped after the connection drops. The present listener uses the decoded domain string captured during the bind. The new listener takes the else branch at the tap and leaves the domain part empty. In the opposite case, a row bound offline and tapped online, the present code uses the empty domain part, while the new code uses the decoded one. The address then matches the connection that the page is about to be opened with.

The toggle is different. `canNavigate` is an argument that decides something about the navigation itself, and the existing comment states that it is read when the row is bound. I keep that timing: `bind` still evaluates `!FeatureToggle.isLimited() && !FeatureToggle.isRestricted()` and stores the result in a property for the listener. The comment only has to stop mentioning the network state, which is no longer read there.

For a count, suppose one holder is bound first to page A, then to B, then to C. The present code performs three view lookups, three network queries and three listener allocations before anyone taps. The new code performs one lookup and one listener allocation when the holder is created, and no network query during the three binds. A tap after the third bind reads C from the property and makes one query, so C is opened, just as it is today.

Before its first bind, a holder has no page, whereas today it has no listener at all. The listener therefore returns early when the stored page is null, and a tap in that state still navigates nowhere and tracks nothing. `titleView` keeps its name and nullable type, and a layout without that view is still tolerated through a safe call. The visible difference is that `titleView` is filled at construction instead of at the first bind. The signature of `bind` stays as it is, including the `index` parameter.

A test should bind one holder to two pages in turn, tap it, and check that the address contains the second page's id. It should also confirm that binding alone never queries the network state, that a change of network state between bind and tap is reflected in the address, and that a toggle change in the same interval does not alter the flag passed to `PageRouter.navigate`. A tap on a holder that was never bound should do nothing.

@@ -177,26 +177,22 @@
 
         class KeepHealthBottomItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-            var titleView: TextView? = null
-
-            /**
-             * Runs on every bind, so when a recycled row shows a new bean, its click listener is
-             * replaced along with the captured flag and domain.
-             */
-            fun bind(bean: KnowledgePageBean, index: Int) {
-                titleView = itemView.findViewById(R.id.tvTitle)
-                if (titleView != null) {
-                    titleView!!.text = bean.title
-                }
-                // Unlike the title click, the toggle and network state are read when the row is
-                // bound, not when it is clicked.
-                val canNavigate: Boolean = !FeatureToggle.isLimited() && !FeatureToggle.isRestricted()
-                val domainH5 = if (NetworkUtils2.isNetworkAvailable()) StringDecoder.decode("") else ""
-                val finalDomainH5: String = domainH5
+            var titleView: TextView? = itemView.findViewById(R.id.tvTitle)
+
+            // Values of the latest bind, read by the click listener when the row is tapped.
+            private var boundPage: KnowledgePageBean? = null
+            private var canNavigate: Boolean = false
+
+            init {
+                // One listener serves every page the row shows, so a rebind does not replace it.
                 itemView.setOnClickListener {
+                    val page = boundPage ?: return@setOnClickListener
+                    // Read here rather than in bind, so that binding never queries the network
+                    // state and the address matches the state at click time.
+                    val domainH5 = if (NetworkUtils2.isNetworkAvailable()) StringDecoder.decode("") else ""
                     PageRouter.navigate(
                         itemView.context,
-                        StringDecoder.decode("") + finalDomainH5 + StringDecoder.decode("") + bean.id + StringDecoder.decode(""),
+                        StringDecoder.decode("") + domainH5 + StringDecoder.decode("") + page.id + StringDecoder.decode(""),
                         canNavigate,
                         false,
                         "",
@@ -210,6 +206,18 @@
                             StringDecoder.decode(""))
                 }
             }
+
+            /**
+             * Runs on every bind and only stores what changes with the page, so a recycled row
+             * opens the bean it currently shows.
+             */
+            fun bind(bean: KnowledgePageBean, index: Int) {
+                boundPage = bean
+                titleView?.text = bean.title
+                // Unlike the title click, the toggle is read when the row is bound, not when it is
+                // clicked.
+                canNavigate = !FeatureToggle.isLimited() && !FeatureToggle.isRestricted()
+            }
         }
     }
 
